Some entries in the Spanish equipment feature labels are not Spanish text for a user. Two still read as English with an "SP_" prefix, and nine are English phrases ending in "NOT USED". Code that asks for a label gets these back exactly like a finished translation, so the only way to tell them apart is to inspect the wording. Callers should be able to ask any entry whether its label is real Spanish text, still awaiting translation, or marked as not used. Existing label texts, feature ids and entry order must stay exactly as they are.

Each constant in this enum ties an EquipFeatureId to a label, and getStringInSpanish hands that label out. The name promises Spanish, but the data does not always keep the promise. The furnace limit thermistor carries "SP_Furnace Limit Temperature Thermistor" and the differential pressure sensor carries "SP_Differential Pressure Sensor", which are English words behind a prefix. The prefix probably stands for a translation nobody has filled in yet. Nine more entries, from the manifest variable numbers to the full list of feature numbers, hold English phrases that end in "- NOT USED".

The constructor takes only an identifier and a label, so that knowledge lives nowhere except inside the string. The formatter and the lookup that use this enum walk values(), match on getStringFId and take the label of the match. They have no way to see that they picked up a placeholder. A screen that wants to hide an unused entry, or fall back to another language for an untranslated one, would have to test for "SP_" or "NOT USED" itself.

I could put those text tests inside the enum, with a method that checks the prefix and the suffix. That is shorter, but it makes the wording of a label carry meaning. If someone later rewords one of the nine phrases, or drops the prefix while leaving the English, the answer changes silently. I prefer to state the fact where the constant is declared, next to the label it describes, so that whoever translates the text also has the marker in front of them.

A plain boolean would not be enough, because the two groups call for different handling. An untranslated sensor label names a real feature that a user may still want to see, perhaps in English, while an entry marked as not used should probably not appear at all. So I use a small nested enum, LabelStatus, with SPANISH, UNTRANSLATED and NOT_USED, and a getter named getLabelStatus. A caller can then pick its own policy, and the enum does not impose one.

Most constants have proper Spanish labels, and I do not want to touch them just to say so. The two-argument constructor therefore stays and delegates to a new three-argument one with LabelStatus.SPANISH. Only the eleven exceptional constants pass a third argument. The risk in this default is that a new constant added with English text and no status will claim to be Spanish, so the comment on the short constructor says which labels it is meant for.

Initialisation order deserves a thought, since enum constructors run while the enum class itself is being set up. An enum constructor may not read a non-constant static field of its own enum, but LabelStatus is a separate nested type with its own initialisation and does not refer back to the outer constants. Passing its values both in the constant arguments and in the this(...) call is legal, and each constant receives a fully built status rather than null.

Take the differential pressure sensor. Today getStringInSpanish on it returns "SP_Differential Pressure Sensor", and there is nothing further to ask. Afterwards it returns the same string, and getLabelStatus returns UNTRANSLATED. For the OEM feature numbers entry, the label stays "OEM Feature Numbers - NOT USED" and the status is NOT_USED. For the unit code, "Código de la unidad" is unchanged and the status is SPANISH, supplied by the short constructor.

I deliberately leave the label strings alone, even though translating the two sensor names is tempting. Callers receive those strings today, and a translation is a wording decision separate from making the gap detectable. No constant is added, renamed or moved, so ordinals and the order of values() hold, and getStringFId keeps delegating to the stored identifier. The existing scans should therefore behave as before until someone chooses to consult the status.

A few comments would become wrong and need to follow. The opening description speaks of a fixed pair, which becomes three values. The remark that the single-line entries are declared like every other constant holds only for those with a Spanish label, and the note on the closing semicolon mentions one constructor. The comment about assignment order inside the constructor has to count three assignments, and the claim that every constant matches one parameter list has to describe both constructors.

A test should pin the status of the two sensor entries and of all nine unused ones, and check that every remaining constant reports SPANISH. A useful cross-check walks values() and asserts that a label ends in "NOT USED" exactly when the status is NOT_USED, and starts with "SP_" exactly when it is UNTRANSLATED. Such a check is fine in a test, where a reworded label should prompt a second look, while production code stays free of it. It should also assert a few label texts verbatim, to show that the strings have not moved.

@@ -1,7 +1,9 @@
 /*
  * Pairs each equipment feature identifier from EquipFeatureId with a Spanish display label, one
- * enum constant per feature. Each constant's constructor stores the identifier and the label, and
- * nothing in the enum changes them afterwards, so every constant is a fixed pair for the life of
+ * enum constant per feature. Each constant also carries a label status, since some labels are still
+ * English text and some are marked as not used; getLabelStatus returns it. The constructor stores
+ * the identifier, the label and the status, and nothing in the enum changes them afterwards, so
+ * every constant keeps the same three values for the life of
  * the program. getStringFId turns the stored identifier into its numeric feature id by delegating
  * to EquipFeatureId.getFeatureID, and getStringInSpanish returns the label as given. The enum
  * keeps no map from id to constant, so going from a numeric id to a label means scanning values()
@@ -159,7 +161,7 @@
             "Recuento del sensor de SDR"),
     lx_equip_feature_txt_sp_Furnace_Limit_Temperature_Thermistor(
             EquipFeatureId.lx_equip_feature_id_Furnace_Limit_Temperature_Thermistor,
-            "SP_Furnace Limit Temperature Thermistor"),
+            "SP_Furnace Limit Temperature Thermistor", LabelStatus.UNTRANSLATED),
     /**
      * Damper-connected flags for zones 1 to 8 follow the same one-constant-per-zone layout as the
      * zone temperature sensors above. The zone number in each label matches the number in the
@@ -182,7 +184,8 @@
     lx_equip_feature_txt_sp_Zone_8_Damper_Connected(EquipFeatureId.lx_equip_feature_id_Zone_8_Damper_Connected,
             "Regulador de aire de Zona 8 conectado"),
     lx_equip_feature_txt_sp_Differential_Pressure_Sensor(
-            EquipFeatureId.lx_equip_feature_id_Differential_Pressure_Sensor, "SP_Differential Pressure Sensor"),
+            EquipFeatureId.lx_equip_feature_id_Differential_Pressure_Sensor,
+            "SP_Differential Pressure Sensor", LabelStatus.UNTRANSLATED),
     /**
      * Diagnostic fields 1 to 30 are thirty constants whose labels differ only by their trailing
      * number. That number equals the suffix of both the constant and its EquipFeatureId argument,
@@ -251,7 +254,7 @@
     /**
      * Single-line entries such as this one have short enough text that the identifier and the
      * label share a line. Apart from that layout, they are declared the same way as every other
-     * constant.
+     * constant with a Spanish label.
      */
     lx_equip_feature_txt_sp_Unit_Code(EquipFeatureId.lx_equip_feature_id_Unit_Code, "Código de la unidad"),
     lx_equip_feature_txt_sp_HSI_Calibration(EquipFeatureId.lx_equip_feature_id_HSI_Calibration, "Calibración HSI"),
@@ -274,26 +277,26 @@
             "ID mensajes de estado y diagnóstico"),
     lx_equip_feature_txt_sp_Manifest_Variable_Numbers(
             EquipFeatureId.lx_equip_feature_id_Manifest_Variable_Numbers,
-            "Manifest Variable Numbers - NOT USED"),
+            "Manifest Variable Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_User_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_User_Parameter_Numbers,
-            "User Parameter Numbers - NOT USED"),
+            "User Parameter Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_NonCommunicating_Parameter_Numbers(
             EquipFeatureId.lx_equip_feature_id_NonCommunicating_Parameter_Numbers,
-            "Non-Communicating Parameter Numbers - NOT USED"),
+            "Non-Communicating Parameter Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_Manifest_Parameter_Numbers(
             EquipFeatureId.lx_equip_feature_id_Manifest_Parameter_Numbers,
-            "Manifest Parameter Numbers - NOT USED"),
+            "Manifest Parameter Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_All_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_All_Parameter_Numbers,
-            "All Parameter Numbers - NOT USED"),
+            "All Parameter Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_OEM_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_OEM_Feature_Numbers,
-            "OEM Feature Numbers - NOT USED"),
+            "OEM Feature Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_Replacement_Feature_Numbers(
             EquipFeatureId.lx_equip_feature_id_Replacement_Feature_Numbers,
-            "Replacement Feature Numbers - NOT USED"),
+            "Replacement Feature Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_Manifest_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_Manifest_Feature_Numbers,
-            "Manifest Feature Numbers - NOT USED"),
+            "Manifest Feature Numbers - NOT USED", LabelStatus.NOT_USED),
     lx_equip_feature_txt_sp_All_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_All_Feature_Numbers,
-            "All Feature Numbers - NOT USED"),
+            "All Feature Numbers - NOT USED", LabelStatus.NOT_USED),
     /**
      * Labels for the microcontroller part number and the size of application code memory, both
      * describing the device's firmware hardware.
@@ -307,7 +310,7 @@
             "Lista de dispositivos compatibles"),
     /**
      * The semicolon after this last constant closes the constant list. It is required because
-     * fields, a constructor and methods follow; without it the enum would not compile.
+     * fields, constructors and methods follow; without it the enum would not compile.
      */
     lx_equip_feature_txt_sp_Suppress_Device_Parameter_List(
             EquipFeatureId.lx_equip_feature_id_Suppress_Device_Parameter_List,
@@ -321,16 +324,50 @@
     private EquipFeatureId featureID;
 
     /**
+     * For constants whose label is Spanish display text. A label that is still English or marked
+     * as not used must be declared with an explicit status instead.
+     */
+    private EquipFeatureString2(final EquipFeatureId featureId, final String EQUIP_FEATURE_STRINGS_Spanish)
+    {
+        this(featureId, EQUIP_FEATURE_STRINGS_Spanish, LabelStatus.SPANISH);
+    }
+
+    /**
      * Enum constructors can only be private, and this one runs exactly once per constant while the
-     * enum class is initialized. Every constant above passes its arguments in the order identifier
-     * first, label second, which matches this parameter list.
-     */
-    private EquipFeatureString2(final EquipFeatureId featureId, final String EQUIP_FEATURE_STRINGS_Spanish)
-    {
-        // The order of the two assignments does not matter, because the constant cannot be used
+     * enum class is initialized, either directly or through the two-argument constructor. The
+     * order is always identifier first, label second, and status last where one is given.
+     */
+    private EquipFeatureString2(final EquipFeatureId featureId, final String EQUIP_FEATURE_STRINGS_Spanish,
+            final LabelStatus labelStatus)
+    {
+        // The order of the three assignments does not matter, because the constant cannot be used
         // until the constructor returns.
         this.EQUIP_FEATURE_STRINGS_Spanish = EQUIP_FEATURE_STRINGS_Spanish;
         this.featureID = featureId;
+        this.labelStatus = labelStatus;
+    }
+
+    /**
+     * Tells whether the text from getStringInSpanish is fit to show to a Spanish-speaking user.
+     */
+    public enum LabelStatus
+    {
+        /** The label is Spanish display text. */
+        SPANISH,
+        /** The feature is in use, but its label is still English text. */
+        UNTRANSLATED,
+        /** The label itself marks the entry as not used. */
+        NOT_USED
+    }
+
+    private final LabelStatus labelStatus;
+
+    /**
+     * Returns the status the constant was declared with. It is never derived from the label text.
+     */
+    public LabelStatus getLabelStatus()
+    {
+        return labelStatus;
     }
 
     /**
